Third-party login is split across two constants per provider: FACEBOOK_SDK_LOGIN and FACEBOOK_LOGIN, GOOGLE_SDK_LOGIN and GOOGLE_LOGIN. Nothing in ApiAction says that the two belong together, so code holding one of them has to hard-code the pairing to find the other, and repeat that for every provider.

Let a caller ask any ApiAction for the SDK login and for the server login of its provider. Either constant of a pair should give both answers, and constants outside third-party login should clearly answer that there is none. Existing action strings and name lookup must stay as they are.

ApiAction gives each constant one piece of behaviour, a getAction override that returns a fixed string. For Facebook and Google there are two constants each, one with SDK in its name and one without. They sit next to each other in the enum, but that order is the only link between them, and no caller should depend on declaration order. The missing piece is an explicit relation between the two logins of a provider.

The action strings do not help either. FACEBOOK_SDK_LOGIN returns "FB_SDK_登入" while FACEBOOK_LOGIN returns "FacebookLogin", and the two share no usable prefix. The Google strings, "Google_SDK_登入" and "GoogleLogin", do begin with the same word, so a rule based on that text would work for one provider and fail for the other. From the names, I take the SDK constant to stand for the provider's own sign-in and the other to stand for the login that is then sent to the server. That reading is probably right, but it is an inference from the names and strings.

I want two questions on every constant: getSdkLogin for the SDK login of its provider, and getServerLogin for the server login. Both constants of a pair answer both questions, and each constant includes itself where it is the answer. That way a caller does not need to know which half it holds before asking. It can also find out which half it holds, because a constant is the SDK login exactly when getSdkLogin returns that same constant.

A single method returning "the other one" would be shorter, but it gives a caller less. Someone who holds FACEBOOK_LOGIN and wants the SDK login would call it, while someone who already holds FACEBOOK_SDK_LOGIN must not call it, so the check on which half it is comes straight back. Two methods named after the step they return avoid that, at the cost of a few more overrides.

Deriving the partner from the constant's name is the other tempting route, since removing "_SDK" from FACEBOOK_SDK_LOGIN yields FACEBOOK_LOGIN. It would make the naming pattern part of the behaviour, and a later rename would break the pairing without a compile error. Combined with getApi it would be worse, because unknown text falls back to DEFAULT there, so a broken name would look like a valid answer. Direct references to the constants are checked by the compiler.

Passing the partner as a constructor argument does not work well, because the relation is circular. FACEBOOK_SDK_LOGIN is created before FACEBOOK_LOGIN, so it cannot receive a later constant while the enum is still being initialised. A function body is evaluated only when it is called, and by then all constants exist. Overriding functions inside the constant bodies is also how this enum already attaches getAction, so the style stays the same.

For constants that are not part of a third-party login, the class-level versions return null. I considered returning DEFAULT, which is the fallback that getApi uses, but DEFAULT has its own action string and a caller could pass it on as if it were a real operation. A nullable ApiAction makes a Kotlin caller handle the missing case explicitly. Because the base functions are open and already return null, a constant such as GET_AUTH needs no code of its own.

Take FACEBOOK_SDK_LOGIN as an example. At present the only thing its body offers is getAction with "FB_SDK_登入", and a caller that wants the matching server login must write FACEBOOK_LOGIN itself. Afterwards getServerLogin on it returns FACEBOOK_LOGIN and getSdkLogin returns FACEBOOK_SDK_LOGIN, while getAction still returns "FB_SDK_登入". GOOGLE_LOGIN works from the opposite side: getSdkLogin returns GOOGLE_SDK_LOGIN and getServerLogin returns GOOGLE_LOGIN. GET_AUTH returns null for both.

I keep the two functions on ApiAction and leave IApi alone. The interface probably has, or could get, other implementers for which a provider pairing means nothing, and extending it would be a wider change than this need justifies. A caller that only has an IApi reference would not see the new functions, but getApi hands out the enum constant itself, so the usual way from text to constant leads straight to them.

Nothing changes for existing callers. The constants keep their names, order and action strings, and getApi keeps matching on the constant's name, so getApi("GOOGLE_LOGIN") still returns GOOGLE_LOGIN. The comment at the top of the file describes what the enum offers, so it should mention the pairing too, including the null answer for the remaining constants.

A test should pin down all four third-party constants with both questions, because the likeliest mistake is a copied override that still names the other provider. It is worth checking the relation in general as well: for every constant, either both answers are null or both are present, and the two answers give the same pair when asked in turn. DEFAULT and GET_AUTH are good explicit cases for null. An assertion that the four action strings are unchanged would guard the values that the rest of the login flow probably relies on.

@@ -2,6 +2,10 @@
  * Maps each API operation the login flow can name to the action string it reports through
  * IApi.getAction, with DEFAULT as the fallback. Each constant overrides getAction with a fixed
  * string. The companion's getApi turns a name given as text back into a constant.
+ *
+ * Third-party logins come in pairs, an SDK login and a server login for the same provider. Both
+ * constants of a pair name the two logins through getSdkLogin and getServerLogin; every other
+ * constant answers null to both.
  */
 package com.privovio.loginlibrary.module.variable.loginlibraryenum
 
@@ -30,20 +34,52 @@
         override fun getAction(): String {
             return "FB_SDK_登入"
         }
+
+        override fun getSdkLogin(): ApiAction? {
+            return FACEBOOK_SDK_LOGIN
+        }
+
+        override fun getServerLogin(): ApiAction? {
+            return FACEBOOK_LOGIN
+        }
     },
     FACEBOOK_LOGIN {
         override fun getAction(): String {
             return "FacebookLogin"
+        }
+
+        override fun getSdkLogin(): ApiAction? {
+            return FACEBOOK_SDK_LOGIN
+        }
+
+        override fun getServerLogin(): ApiAction? {
+            return FACEBOOK_LOGIN
         }
     },
     GOOGLE_SDK_LOGIN {
         override fun getAction(): String {
             return "Google_SDK_登入"
         }
+
+        override fun getSdkLogin(): ApiAction? {
+            return GOOGLE_SDK_LOGIN
+        }
+
+        override fun getServerLogin(): ApiAction? {
+            return GOOGLE_LOGIN
+        }
     },
     GOOGLE_LOGIN {
         override fun getAction(): String {
             return "GoogleLogin"
+        }
+
+        override fun getSdkLogin(): ApiAction? {
+            return GOOGLE_SDK_LOGIN
+        }
+
+        override fun getServerLogin(): ApiAction? {
+            return GOOGLE_LOGIN
         }
     },
     GET_AUTH {
@@ -77,6 +113,23 @@
         }
     };
 
+    /**
+     * The SDK login of the provider this constant belongs to, or null when the constant is not
+     * part of a third-party login. The SDK login returns itself, so comparing the result with
+     * the constant tells which of the two logins it is.
+     */
+    open fun getSdkLogin(): ApiAction? {
+        return null
+    }
+
+    /**
+     * The server login of the provider this constant belongs to, or null when the constant is
+     * not part of a third-party login. The server login returns itself.
+     */
+    open fun getServerLogin(): ApiAction? {
+        return null
+    }
+
     companion object {
         /**
          * Matches against the constant's name, not its action string, and the match is
